When a restore drops incomplete messages, they are still counted in the total that job progress is measured against. So the progress of a restore that otherwise finished stays well short of where a clean restore ends. Skipped messages should stop counting against completion.

In restoreArchive, each document that turns into an incomplete message is logged and skipped without going into the batch. flushBatch only adds indexed messages to processedDocuments. Yet both flushBatch calls pass documentCount, the fixed total from the metadata, and updateProgress divides the running total by it. The comment already admits that progress can stay below 100 for this reason. The shortfall is exactly the number of dropped messages plus any that fail to index.

I can't add skipped messages to processedDocuments. That counter is shared with the caller and counts documents that really were indexed, so it has to keep that meaning. Instead I keep a local skippedDocuments count in restoreArchive, raise it in the incomplete-message branch, and pass the reduced total to flushBatch. That total is documentCount minus skippedDocuments, clamped at zero with Math.max. flushBatch and updateProgress stay as they are, because they already treat documentCount as whatever total the caller expects. Subclasses that call flushBatch themselves therefore see no change.

Example: documentCount is 200, 20 messages are incomplete, and 180 are indexed. Today the last update is 18000 / 200.5 ≈ 89.8, which becomes 89. With the reduced total it is 18000 / 180.5 ≈ 99.7, which becomes 99. That is the same final value a restore of 200 complete messages reaches (20000 / 200.5 → 99). The + 0.5 in updateProgress is untouched.

Edge cases. The clamp matters if the metadata count is lower than what the segments actually hold, because a negative denominator would produce negative progress. The trailing flush still runs on an empty batch when a segment ends on a batch boundary. That now helps, because it refreshes progress with the smaller total after trailing skipped messages. If every message is skipped, the denominator becomes 0.5, processed is 0, and progress is 0, with no division problem. Documents that come back from the reader as empty Optionals are not counted as skipped, since they are not messages. A test should restore a segment with some incomplete messages and assert that the final progress matches a clean restore, and that processedDocuments still holds only the indexed count.

@@ -186,8 +186,12 @@
         // The batch is reused across all segments. It is pre-sized to the restore batch size and
         // emptied by each flush.
         final List<Message> batch = new ArrayList<>(archiveConfig.restoreIndexBatchSize());
-        // The total from metadata is the denominator for every progress update in this restore.
+        // The total from metadata, less the incomplete messages skipped so far, is the denominator
+        // for every progress update in this restore.
         final long documentCount = metadata.documentCount();
+        // Incomplete messages are never indexed, so they are taken out of the expected total
+        // instead of holding progress below where a complete restore would end.
+        long skippedDocuments = 0;
 
         for (IndexArchiveSegment segment : metadata.segments()) {
             if (jobCtx.isCancelled()) {
@@ -220,10 +224,11 @@
                             continue;
                         }
                         final Message message = indexDocument.get().toMessage();
-                        // Incomplete messages are dropped and are not counted as processed, so
-                        // progress can stay below 100.
+                        // Incomplete messages are dropped and are not counted as processed; they
+                        // are subtracted from the expected total passed to flushBatch instead.
                         if (!message.isComplete()) {
                             LOG.warn("Skipping incomplete message: {}", indexDocument.get());
+                            skippedDocuments++;
                             continue;
                         }
 
@@ -232,7 +237,7 @@
                         // cancellation check after the flush means a cancelled job stops with any
                         // unflushed messages left unindexed.
                         if (batch.size() >= archiveConfig.restoreIndexBatchSize()) {
-                            flushBatch(indexSet, batch, jobCtx, documentCount, processedDocuments);
+                            flushBatch(indexSet, batch, jobCtx, Math.max(0L, documentCount - skippedDocuments), processedDocuments);
                             if (jobCtx.isCancelled()) {
                                 return;
                             }
@@ -241,7 +246,7 @@
                     // The trailing flush sends what is left of this segment, so no batch spans two
                     // segments. When the segment ended exactly on a batch boundary, the list
                     // passed here is empty.
-                    flushBatch(indexSet, batch, jobCtx, documentCount, processedDocuments);
+                    flushBatch(indexSet, batch, jobCtx, Math.max(0L, documentCount - skippedDocuments), processedDocuments);
                 }
             } catch (Exception e) {
                 LOG.error("Error restoring segment: {}", segmentPath, e);
